The service offices screen lists a sector's offices in whatever order they happen to have in the shared office location list. Offices are not grouped or ordered in any way a reader would expect, so finding a particular office in a long sector means scanning the whole table. The list should be alphabetical by the office name in the language the app is running in: Arabic names with Arabic ordering, English names otherwise. Tapping a row must still open the office that row shows, with the same ID, name and coordinates as today.

Today GetOffices walks GlobalSettings.OfficeLocations once. It keeps the entries whose SID, as text, equals the SECTOR_ID extra, and it skips any OID it has already seen. Each kept office goes into five parallel lists in the order it was met. loadOffices then builds one table row per index, so the rows appear in that same order. Nothing here orders the offices by name. Any order the user sees depends on how the location list was filled elsewhere, probably in whatever order the server returned the locations.

The parallel lists are also why this is not a one-line fix. The field comment says that index i in each of IDOffices, OfficesAR, OfficesEN, OfficesLat and OfficesLon describes the same office. loadOffices stores ii as the row tag, and selectOffice reads IDOffices, one of the two name lists, OfficesLat and OfficesLon at that index. If I sorted OfficesEN on its own, the names would move away from their IDs and coordinates. A tap would then open a different office than the row shows, which is much worse than an unsorted list.

So I compute one ordering and apply it to all five lists. I build a list of indices 0..n-1, sort the indices by name, and rebuild each list by reading it through that index order. A small static helper, reorder, does the rebuild so the five lists are handled the same way. The method that does all this, sortOffices, runs at the end of GetOffices, after filtering and de-duplication and just before loadOffices. loadOffices needs no change: the tags it sets are indices into the already-sorted lists, so tag and data still match.

I could have replaced the five lists with a single list of office objects, or sorted a copy of OfficeLocations before filtering. Both are bigger changes. The five lists are public fields, and other code or tests may read them. Sorting the shared GlobalSettings list would also reorder data that other screens use. Sorting an index permutation and leaving the lists' types and meaning alone keeps the change local to this activity.

The sort key has to be the name the user reads. selectOffice already chooses between OfficesAR and OfficesEN: Arabic when GlobalSettings.getLanguage() is SECLanguages.Arabic, and English for any other language. I move that choice into a helper, displayName(idx), and use it in two places: as the sort key, and as the OFFICE_NAME extra in selectOffice. The extra stays exactly what it is today, the Arabic name under Arabic and the English name otherwise. With one helper, the order and the name passed on cannot drift apart. The rows probably show the name for the current language as well, since SetTableRowTitleText receives both names.

For comparing names I use java.text.Collator instead of String.compareTo. compareTo orders by UTF-16 code unit, so every capital letter sorts before every lowercase one, and accented or Arabic letters with diacritics land in odd places. Collator.getInstance gives locale-aware ordering. I ask for new Locale("ar") under Arabic and Locale.ENGLISH otherwise, mirroring the binary choice displayName already makes. A small isArabic helper holds the language test so the locale and the name choice share the same condition.

Some edge cases. A name can be null if a location has no Arabic or English text, and Collator.compare throws on null. So I build the sort keys with null mapped to the empty string, which puts such offices first. displayName itself still returns the raw value, so the OFFICE_NAME extra for such an office is null exactly as today. Two offices can also have the same name. Collections.sort on a List is stable, so they keep the relative order they had in OfficeLocations and the result does not jump around between visits. An empty sector gives an empty index list, the reorders produce empty lists, and loadOffices builds no rows, same as before.

De-duplication still happens before sorting, so the first occurrence of an OID is the one kept, as today. Sorting runs after that and only changes positions. The coordinates travel with their office because OfficesLat and OfficesLon are reordered through the same permutation, and selectOffice still passes them as strings.

An example in English. A sector's entries in OfficeLocations have English names "North Office", "Central Office" and "East Office", in that order, with OIDs 7, 3 and 9. Under the present lines the rows read North, Central, East, and tapping row 0 sends IDOFFICE "7" with OFFICE_NAME "North Office". Under the new lines the order of indices becomes 1, 2, 0. The rows read Central, East, North, and tapping row 0 sends IDOFFICE "3", OFFICE_NAME "Central Office" and that office's own Lat and Lon.

The same sector under Arabic is sorted by the OfficesAR values with the Arabic collator instead. The English order plays no part, and OFFICE_NAME carries the Arabic name of whichever office was tapped. If two offices shared an Arabic name, the one that came first in OfficeLocations stays above the other.

Comments need to follow. The header comment describes GetOffices filtering and removing duplicates before loadOffices builds the rows, and it should now mention that the lists are ordered by name in between. The field comment about the parallel lists should say that sortOffices keeps them aligned. The comment in selectOffice about non-Arabic languages getting the English name moves with the logic into displayName, and selectOffice gets a short note that the name it passes is the one the list is sorted by. New imports are needed for Collator, Collections, Comparator and Locale. I write the comparator as an anonymous class, matching the anonymous OnClickListener already used in loadOffices.

A test should pin down three things. First, for a sector whose offices arrive out of order, the table rows come out in collated order for English and, separately, for Arabic. Second, tapping each row starts the location screen with the IDOFFICE, OFFICE_NAME, Lat and Lon of the office that row displays, which proves the five lists stayed aligned. Third, equal names keep their original relative order, and an office with a missing name neither crashes the screen nor loses its place after the sort.

@@ -1,7 +1,8 @@
 /*
  * Lists the service offices of the sector given by the "SECTOR_ID" extra, taken from the shared
  * GlobalSettings.OfficeLocations list that ServiceRegionsActivity fills. GetOffices filters and
- * removes duplicates into parallel lists, and loadOffices turns them into clickable table rows. A
+ * removes duplicates into parallel lists, sortOffices orders them by the office name in the
+ * current language, and loadOffices turns them into clickable table rows. A
  * tap passes the row's index to selectOffice, which starts ServiceOfficeLocationActivity with that
  * office's ID, name and coordinates.
  */
@@ -18,8 +19,12 @@
 import com.mibevel.secapp.utils.GC;
 import com.mibevel.secapp.utils.GlobalSettings;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ServiceOfficesActivity extends Activity implements View.OnClickListener {
@@ -27,7 +32,7 @@
     final ServiceOfficesActivity me=this;
 	/**
 	 * The five lists are parallel: index i in each one describes the same office, and the table
-	 * rows depend on that.
+	 * rows depend on that. sortOffices reorders all five with one shared order to keep it so.
 	 */
 	public List<String> IDOffices;
 	public List<String> OfficesAR;
@@ -91,7 +96,56 @@
 			}
 		}
 		
+		sortOffices();
 		loadOffices();
+	}
+	
+	/**
+	 * Orders the offices alphabetically by the name shown in the current language. The five
+	 * parallel lists are rebuilt from one shared order, so index i still describes the same office
+	 * afterwards. Offices with equal names keep the order they had in GlobalSettings.OfficeLocations.
+	 */
+	private void sortOffices() {
+		final List<String> names = new ArrayList<String>();
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < IDOffices.size(); i++) {
+			String name = displayName(i);
+			// A missing name sorts first instead of failing the comparison.
+			names.add(name == null ? "" : name);
+			order.add(i);
+		}
+		
+		final Collator collator = Collator.getInstance(isArabic() ? new Locale("ar") : Locale.ENGLISH);
+		Collections.sort(order, new Comparator<Integer>() {
+
+			public int compare(Integer a, Integer b) {
+				return collator.compare(names.get(a), names.get(b));
+			}
+		});
+		
+		IDOffices = reorder(IDOffices, order);
+		OfficesAR = reorder(OfficesAR, order);
+		OfficesEN = reorder(OfficesEN, order);
+		OfficesLat = reorder(OfficesLat, order);
+		OfficesLon = reorder(OfficesLon, order);
+	}
+	
+	private static List<String> reorder(List<String> list, List<Integer> order) {
+		List<String> sorted = new ArrayList<String>(list.size());
+		for (int idx : order)
+			sorted.add(list.get(idx));
+		return sorted;
+	}
+	
+	private boolean isArabic() {
+		return GlobalSettings.getLanguage() == GlobalSettings.SECLanguages.Arabic;
+	}
+	
+	// Any language other than Arabic gets the English office name.
+	private String displayName(int idx) {
+		if (isArabic())
+			return OfficesAR.get(idx);
+		return OfficesEN.get(idx);
 	}
 	
 	
@@ -129,11 +183,8 @@
 		
 		intent.putExtra("IDOFFICE", IDOffices.get(idx));
 		
-		// Any language other than Arabic gets the English office name.
-		if (GlobalSettings.getLanguage() == GlobalSettings.SECLanguages.Arabic)
-			intent.putExtra("OFFICE_NAME", OfficesAR.get(idx));
-		else
-			intent.putExtra("OFFICE_NAME", OfficesEN.get(idx));
+		// The same name the offices are sorted by: Arabic, or English for any other language.
+		intent.putExtra("OFFICE_NAME", displayName(idx));
 		
 		// The coordinates stay strings here; the location screen parses them with
 		// Double.parseDouble.
